The two lazily created bloom buffers are built by two near-identical blocks that differ only in the minification filter. Any change to format, size, wrap mode or memory accounting has to be made twice, and the copies could quietly drift apart. Collapse them into one shared setup without changing behaviour.

Today getBloomBuffer0 and getBloomBuffer1 each hold the same sequence. It creates an RGB16F Texture2D and registers it in textures, binds it, and allocates level 0 at bloomWidth x bloomHeight. It then generates mipmaps, adds the mip chain to the estimate through incVramUsageMipmaps at 8 bytes per pixel, and sets CLAMP_TO_BORDER wrapping and a LINEAR mag filter. The only difference is the min filter: buffer 0 uses LINEAR_MIPMAP_LINEAR because it is sampled across its mip levels, and buffer 1 uses plain LINEAR. Keeping this in two copies means a future tweak to the bloom format or border handling has to be remembered in both places.

I want a private factory that takes the min filter and returns the configured texture. Each getter keeps its own null check and field assignment and just passes its filter. I am not folding the two getters into one indexed getter. Callers elsewhere call getBloomBuffer0 and getBloomBuffer1 by name, so those signatures must stay. A boolean "mipmapped" parameter would also work, but passing the GL filter constant says exactly what differs and reads the same as the existing glTexParameteri calls.

Behaviour must stay identical. The factory adds the texture to textures before binding, as today, so dispose still deletes it. It leaves the texture bound at the end, as today. It calls incVramUsageMipmaps with the same arguments, keeping the "For accuracy" comment. For example, with bloomWidth 960 and bloomHeight 540, either getter still allocates 960x540 and adds the full mip-chain byte count to memoryUsage on first call. A second call still returns the cached field without adding anything. The comment about buffer 0 sampling mip levels moves next to the call that chooses LINEAR_MIPMAP_LINEAR, so it stays true.

A test with a GL context should check three things. The first call of each getter grows getVramUsage by the same amount. Repeated calls do not change it. The two textures report different GL_TEXTURE_MIN_FILTER values.

@@ -351,34 +351,35 @@
 	
 	public Texture2D getBloomBuffer0() {
 		if(bloomBuffer0 == null) {
-			textures.add(bloomBuffer0 = new Texture2D(GL11.GL_TEXTURE_2D, GL30.GL_RGB16F, GL11.GL_UNSIGNED_BYTE, GL11.GL_RGB));
-			bloomBuffer0.bind();
-			bloomBuffer0.allocate(0, bloomWidth, bloomHeight);
-			bloomBuffer0.generateMipmaps();
-			incVramUsageMipmaps(bloomWidth, bloomHeight, 8); //For accuracy, not the faster formula
-			
-			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL13.GL_CLAMP_TO_BORDER);
-			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL13.GL_CLAMP_TO_BORDER);
 			// Buffer 0 is sampled across its mip levels; buffer 1 below only filters level 0.
-			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR_MIPMAP_LINEAR);
-			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+			bloomBuffer0 = newBloomBuffer(GL11.GL_LINEAR_MIPMAP_LINEAR);
 		}
 		return bloomBuffer0;
 	}
 	public Texture2D getBloomBuffer1() {
 		if(bloomBuffer1 == null) {
-			textures.add(bloomBuffer1 = new Texture2D(GL11.GL_TEXTURE_2D, GL30.GL_RGB16F, GL11.GL_UNSIGNED_BYTE, GL11.GL_RGB));
-			bloomBuffer1.bind();
-			bloomBuffer1.allocate(0, bloomWidth, bloomHeight);
-			bloomBuffer1.generateMipmaps();
-			incVramUsageMipmaps(bloomWidth, bloomHeight, 8);
-			
-			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL13.GL_CLAMP_TO_BORDER);
-			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL13.GL_CLAMP_TO_BORDER);
-			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+			bloomBuffer1 = newBloomBuffer(GL11.GL_LINEAR);
 		}
 		return bloomBuffer1;
+	}
+	
+	/**
+	 * Creates a mipmapped bloom buffer at bloomWidth x bloomHeight with the given min filter. The
+	 * texture is registered for dispose, counted per mip level and left bound.
+	 */
+	private Texture2D newBloomBuffer(int minFilter) {
+		Texture2D t = new Texture2D(GL11.GL_TEXTURE_2D, GL30.GL_RGB16F, GL11.GL_UNSIGNED_BYTE, GL11.GL_RGB);
+		textures.add(t);
+		t.bind();
+		t.allocate(0, bloomWidth, bloomHeight);
+		t.generateMipmaps();
+		incVramUsageMipmaps(bloomWidth, bloomHeight, 8); //For accuracy, not the faster formula
+		
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL13.GL_CLAMP_TO_BORDER);
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL13.GL_CLAMP_TO_BORDER);
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, minFilter);
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+		return t;
 	}
 	
 	private void incVramUsage(int width, int height, int bpp) {
